The prospects top bar can stop following coin balance changes. Whether loadData subscribes to the shared balance signal depends on whether the presenter's disposable set is empty, but every balance request also goes into that set and stays there after it finishes. If a refresh happens before loadData, the signal is never subscribed, and the bar no longer redraws when the balance changes elsewhere. Finished requests also pile up in the set for the presenter's whole life. The balance subscription should be made exactly once, whatever the call order, and finished requests should not stay behind.

Today loadData subscribes to balanceListener's observable only when disposables.size() == 0. The comment says this stops a second loadData call from adding a second listener. The set is shared, though. refreshData puts each request's Disposable into the same CompositeDisposable in onSubscribe, and nothing ever takes it out again. So the size check does not mean "is the signal subscribed yet". It means "has anything at all ever been added".

Take the case where refreshData runs before loadData, for example a pull-to-refresh or any other path in the fragment that reaches refreshData first. The fragment calls both methods. With the network up, onSubscribe adds the request and the size becomes 1. When loadData then runs, the guard is false and the subscription is skipped. showBalance still draws the held value once. Later, refreshData's own success calls balanceListener.notifyChanged(true), and so would any other screen that updates the shared balance. Neither redraws this bar, because nothing in this presenter listens. When loadData does run first, the size is 0, it subscribes, and everything works. The behaviour therefore depends on call order, which is the bug.

There is a smaller leak as well. A request that has already completed stays in the set. After three refreshes the set holds the subscription plus three dead disposables, a size of 4. Nothing breaks, but the set only ever grows, and it is the same size the guard relies on.

The fix I want separates the two concerns. The balance subscription gets its own private Disposable field. loadData subscribes when that field is null or already disposed, stores the result, and still adds it to disposables, so disposing of the set keeps tearing it down as before. The check now answers exactly the question the comment asks. A second loadData sees a live subscription and does nothing. A loadData after any number of refreshes sees null and subscribes.

Another option is to keep the size check and move requests into a second CompositeDisposable. That changes what the public disposables field covers. Outside code probably disposes of it on teardown, and it would then no longer stop a request in flight, so I keep a single set.

For the requests, the anonymous SingleObserver remembers its Disposable in a field. onSuccess and onError call disposables.delete(request) first. I use delete rather than remove because the request has already terminated. delete only drops it from the set, while remove would also dispose of it, which is pointless here. Deleting at the start of onSuccess happens before the 401 logout or the parse, so the rest of that branch is unchanged. In onError it happens before the view check, so errors are still only shown while view and parentLayout exist. Disposing of the whole set while a request is in flight still cancels it, because the request stays in the set until it terminates. A cancelled request calls neither callback, so it is only cleared as part of the dispose.

There is one edge case. If the set has already been disposed, for example after teardown, add disposes the new subscription immediately. A later loadData then sees isDisposed() as true and subscribes again, and that subscription is also disposed at once. That is harmless and matches how the set treats the request today.

The comment on disposables claims that loadData reads its size. That becomes false, so I rewrite it to say that the set holds the signal subscription and the requests still running, and that finished requests leave it. I also correct the loadData and onSubscribe comments. Nothing public changes name or type, and the wiring that sets the public fields keeps working.

A test should call refreshData with the network up and let it succeed, then call loadData, then fire balanceListener.notifyChanged with a new held balance. Today tvCoinBalance keeps the old text. Afterwards it shows the new value. A second test should call loadData twice and check that a single signal triggers one redraw, not two. A third should run several refreshes and check that disposables.size() stays at 1 once each request has finished.

@@ -47,20 +47,25 @@
     public KeyboardHelper utility;
     public BoostStatusCache balanceListener;
     /**
-     * Holds the balance-signal subscription and each balance request; loadData reads its size to
-     * decide whether to subscribe.
+     * Holds the balance-signal subscription and each balance request still running; a request
+     * leaves the set once it finishes.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The balance-signal subscription made by loadData; null until loadData first runs.
+     */
+    private Disposable balanceSubscription;
 
     /**
      * Shows the balance held and follows its changes; asks the server when none is held yet.
      */
     public void loadData() {
-        // Subscribes only while the set is empty, so a second loadData call does not add a second
-        // listener.
-        if (disposables.size() == 0) {
-            disposables.add(balanceListener.getObservable().observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(changed -> showBalance()));
+        // Subscribes only while no live subscription is held, so a second loadData call does not
+        // add a second listener, and requests already sent cannot stop the first one.
+        if (balanceSubscription == null || balanceSubscription.isDisposed()) {
+            balanceSubscription = balanceListener.getObservable().observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(changed -> showBalance());
+            disposables.add(balanceSubscription);
         }
         // Draws the held balance at once, before any request can return.
         showBalance();
@@ -83,15 +88,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<Response<ResponseBody>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Putting the request in the shared set means disposing of the set also
-                        // stops a request still in flight.
+                        // stops a request still in flight; it leaves the set once it finishes.
+                        request = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onSuccess(Response<ResponseBody> response) {
+                        // The request is over, so it leaves the set without being disposed of.
+                        disposables.delete(request);
                         // A 401 logs the user out; any code other than 401 or 200 is ignored
                         // without feedback.
                         if (response.code() == 401) {
@@ -112,6 +122,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The request is over, so it leaves the set without being disposed of.
+                        disposables.delete(request);
                         // Errors are shown only while the view and its parent layout exist.
                         if (view != null && view.parentLayout != null) {
                             view.showError(e.getMessage());
